The account selector always lists every account in one scroll. Someone with accounts in several centers has to go through all of them to find the right one, although each account already says which center it belongs to.

Let the user narrow the list to a single center, and return to the full list just as easily. Offer this only when the loaded accounts belong to more than one center; with a single center the screen stays as it is. An account that the narrowing hides must not stay highlighted, because the top button would then confirm something the user cannot see.

The list is built with `items(accounts)`, so every account the caller passes becomes a row, in the order it arrives. Nothing between the parameter and the rows lets the user reduce that set. For two or three accounts this is fine. For someone whose accounts are spread over several centers, the only way to reach a row is to scroll to it. Each `Account` carries a `centerId`, and the highlight already uses it, so the data needed to narrow the list is already in the composable.

I considered a free-text search over account names. It would need a label or placeholder, which means a new string resource and its translations, and it brings up the keyboard on a screen that otherwise needs only taps. Filtering by center needs no new text, because the center names come with the accounts. It also matches how the accounts are already told apart, since two accounts can share a token and differ only by center.

The filter belongs in local state next to `accountSelected`. It is purely a matter of what is on screen: the caller supplies the accounts and learns the final choice, and it has no use for knowing which center was being browsed. Adding a parameter for it would put work on every caller for no gain, so the signature of `AccountSelector` stays unchanged. I hold the filter as a nullable `Int` called `centerFilter`, where null means every center. Like any plain `remember` value, it is lost when the activity is recreated, and the full list is a safe state to fall back to.

From `accounts` I derive three values. `centers` is `accounts.distinctBy { it.centerId }`, which gives one representative account per center in first-seen order. `activeCenter` is the stored filter, but only if some center still has that id. `visibleAccounts` is the list that the rows use. I derive by id rather than by name, because two centers could have the same name and must not be merged. If one center's accounts carried differing names, the first one would label the chip, which seems acceptable.

The check behind `activeCenter` matters when the list changes underneath the screen. Suppose the filter is 7 and a new list arrives that has no account with `centerId` 7. Using the stored value directly would give an empty list with nothing to explain it. With `takeIf` the stale filter counts as none and all the new accounts appear. It follows that `visibleAccounts` is never empty when `accounts` is not, so the existing no-results branch, which is decided before the rows, needs no change.

The trickier part is the highlight. The button becomes enabled when `accountSelected` has a positive center id and a non-empty token, and its click looks up the account by both fields. If the user highlights a row in one center and then filters to another, the pair would still be valid, the button would stay enabled, and a press would switch to an account that is no longer on screen. So when a center is chosen that differs from `accountSelected.first`, I reset the pair to -1 and the empty string, the same value it starts with.

Resetting the highlight on every filter change would be simpler, but it would throw away a choice that is still on screen. Choosing the center of the highlighted row keeps that row in the list, and clearing the filter hides nothing at all. In both cases the highlight should stay, and comparing the center ids is enough to tell these cases from the one that needs the reset.

Take three accounts as an example: center 3 with token "a", center 3 with token "b", and center 7 with token "c". Today the list always has three rows, and after a tap on the first one `accountSelected` is (3, "a"). With the filter, `centers` has two entries, so two chips appear. Tapping the chip for 7 leaves only the "c" row and resets the pair to (-1, ""), which disables the button. Tapping the chip for 3 instead leaves the "a" and "b" rows, with (3, "a") still highlighted. Tapping the active chip again brings back all three rows.

With only the two accounts in center 3, `centers.size` is 1, so no chips are drawn, `activeCenter` is null and `visibleAccounts` holds the same two accounts in the same order. That user sees what they see today. The chip row sits in the branch that draws the account rows, so it does not appear in the no-results case either.

The chips go into a small private composable, `CenterFilterRow`, which keeps the list body readable. It is a `LazyRow`, so many centers scroll sideways instead of wrapping and pushing the accounts down. Tapping the active chip reports null, which spares me an extra "all" chip and the string it would need. I use `toggleable` with a checkbox role rather than a plain click handler, so that accessibility services announce whether a chip is on. The active chip is filled with `color` and uses `contentColor` for its text, while the others have an outline and text in `color`. Both values are `Long`, and I assume they are ARGB values that `Color(...)` accepts. That is probably how the other widgets treat them, but it is worth checking on a device with a real theme.

The comment at the top of the file says where the highlighted choice lives. The center filter is now a second piece of local state, so that comment should mention it, along with the fact that callers never learn of it.

A Compose UI test should pin down the behaviour with the three accounts above: chips are present for two centers and absent for one, a chip narrows the rows, and a second tap restores them. The most important case is the highlight: select "a", filter to center 7, and assert that the button is disabled; then select "a", filter to center 3, press the button, and assert that `onAccountSelected` receives that account. One more case should swap in a list without the filtered center and expect all of its rows.

@@ -3,14 +3,22 @@
  * button, then switches the app to that account. AccountSelectorScreen reads the loading flag and
  * the accounts from AccountSelectorViewModel and the theme colors from SettingsRepository, and
  * passes them to AccountSelector. The highlighted choice lives only in AccountSelector's local
- * state until the button hands the matching Account to onAccountSelected.
+ * state until the button hands the matching Account to onAccountSelected. The center filter is
+ * local state too, and callers never learn of it.
  */
 package app.ui.widgets
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -64,6 +75,15 @@
 		)
 	}
 
+	// Center whose accounts are listed; null lists the accounts of every center
+	var centerFilter by remember { mutableStateOf<Int?>(null) }
+
+	// One account stands for each center. A filter whose center is no longer among the accounts
+	// counts as none, so a new list never comes up empty because of an old filter.
+	val centers = accounts.distinctBy { it.centerId }
+	val activeCenter = centerFilter.takeIf { id -> centers.any { it.centerId == id } }
+	val visibleAccounts = accounts.filter { activeCenter == null || it.centerId == activeCenter }
+
 	// The button enables only for a positive centerId and a non-empty token, so the initial (-1,
 	// "") never passes. The click looks up the account by both fields, and does nothing if none
 	// matches.
@@ -120,9 +140,28 @@
 					noResultsItem()
 				}
 			} else {
+				// The filter shows only when there is more than one center to choose between.
+				if (centers.size > 1) {
+					item {
+						CenterFilterRow(
+							centers = centers,
+							activeCenter = activeCenter,
+							color = color,
+							contentColor = contentColor,
+							onCenterSelected = { centerId ->
+								centerFilter = centerId
+								// Drop a highlight that the filter hides, so the button cannot
+								// confirm a row the user no longer sees.
+								if (centerId != null && centerId != accountSelected.first) {
+									accountSelected = -1 to ""
+								}
+							}
+						)
+					}
+				}
 				// A row is selected only when both token and centerId match, so accounts sharing a
 				// token across centers highlight separately. Tapping a row only updates the pair.
-				items(accounts) { account ->
+				items(visibleAccounts) { account ->
 					AccountItemRenderer(
 						photo = account.photo
 							?: "https://cdn.example/tasks/no-photo.jpg",
@@ -148,6 +187,46 @@
 }
 
 /**
+ * Shows one chip per entry of centers, labelled with its centerName. Tapping the active chip
+ * reports null, which means every center.
+ */
+@Composable
+private fun CenterFilterRow(
+	centers: List<Account>,
+	activeCenter: Int?,
+	color: Long,
+	contentColor: Long,
+	onCenterSelected: (Int?) -> Unit
+) {
+	LazyRow(
+		modifier = Modifier.padding(bottom = 16.dp),
+		contentPadding = PaddingValues(horizontal = 16.dp),
+		horizontalArrangement = Arrangement.spacedBy(8.dp)
+	) {
+		items(centers) { center ->
+			val active = center.centerId == activeCenter
+			Text(
+				modifier = Modifier
+					.clip(CircleShape)
+					.background(if (active) Color(color) else Color.Transparent)
+					.border(1.dp, Color(color), CircleShape)
+					.toggleable(
+						value = active,
+						role = Role.Checkbox,
+						onValueChange = { checked ->
+							onCenterSelected(if (checked) center.centerId else null)
+						}
+					)
+					.padding(horizontal = 16.dp, vertical = 12.dp),
+				text = center.centerName,
+				color = if (active) Color(contentColor) else Color(color),
+				maxLines = 1
+			)
+		}
+	}
+}
+
+/**
  * Koin resolves the view model and the settings by default, so callers usually pass only
  * closeActivity.
  */
